When a terms item layout does not match what the binding expects, `bind` gives an incomplete or unclear picture. It stops at the first missing view, so a layout missing both the checkbox and the text reports only the checkbox, and fixing that reveals the second failure. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should report every missing required view in one exception and name the offending id and classes when a view has the wrong type. A layout mismatch should then take one fix instead of several rounds.

Today `bind` walks the required views inside a labelled block. It sets `id` to `R.id.checkPrivacy`, looks the view up, and breaks out of `missingId` as soon as a lookup returns null. The tail turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the tail says it plainly: with checkPrivacy missing, textPrivacy is never looked up. So the report stops at the first gap.

The type side is worse. `ViewBindings.findChildViewById` is generic, and assigning its result straight to a `CheckBox` local makes the runtime cast happen at that assignment. The field comment on `checkPrivacy` already warns that a view of another class under this id makes `bind` throw ClassCastException. The root has the same problem: `(ConstraintLayout) rootView` in the return line throws without any hint of what the root actually was. Neither exception names a resource id, so the id has to be worked out from a stack trace.

The adapter inflates this item through `inflate(..., parent, false)`, and `inflate` ends in `bind(root)`, so every path goes through this method. Changing `bind` covers the whole class. Nothing public changes shape. The constructor, the `checkPrivacy` and `textPrivacy` fields, and `getRoot` stay as they are, and the adapter keeps reading and setting the same fields.

I considered keeping the labelled block and only adding a second pass after it breaks. That just duplicates the lookups. The cleaner shape drops the `missingId` label and the shared `id` variable. Each view is fetched as a plain `View`, which removes the implicit cast. Each null adds that view's resource name to a list. Once both lookups are done, a non-empty list means a NullPointerException built by a small helper. Keeping NullPointerException for missing views matters because anyone catching or matching on today's failure keeps working. The helper also keeps today's exact text when only one view is missing: "Missing required view with ID: " followed by the name. Only when several are missing does it switch to "Missing required views with IDs: " and join the names with ", " in lookup order, checkPrivacy first. I join with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer platform level. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

For types, a second helper takes the root, the found view, the expected class and the id. It uses `Class.isInstance`, and on a mismatch it throws ClassCastException. So the exception type callers could see today stays the same, but the message now reads "View with ID: <name> is a <actual class>, not a <expected class>". The root gets the same treatment with an `instanceof ConstraintLayout` check before the cast. Its message names the actual root class and `ConstraintLayout`. After those checks, the casts in the constructor call can no longer fail. The comment on the `checkPrivacy` field has to change, because bind no longer throws an anonymous cast failure there.

Ordering needs a decision. Missing views are checked first, then view types, then the root. That matches today's behaviour, where the lookups came before the root cast. If a view is both present-but-wrong and another is missing, the missing report wins, because a wrong type is meaningless to report while the layout is still incomplete. `CheckBox` extends `TextView`, so a CheckBox placed under `textPrivacy` still passes the TextView check, exactly as the old assignment would have allowed.

Two examples. First, a layout with neither id. Today bind throws "Missing required view with ID: " plus the checkPrivacy resource name and never looks for textPrivacy. Afterwards it throws "Missing required views with IDs: " plus the checkPrivacy name, ", ", and the textPrivacy name. Second, a layout where `checkPrivacy` is a plain `android.widget.Switch`. Today that is an unexplained ClassCastException at the assignment. Afterwards the message names the checkPrivacy resource, `android.widget.Switch`, and `android.widget.CheckBox`.

Resource names still come from `rootView.getResources().getResourceName`, as before. They are only resolved on failure paths, so the successful bind does two lookups, two `isInstance` checks and one `instanceof` check. That is negligible next to inflation. Nothing else in the file needs to follow: `inflate` already delegates to `bind`, and its comment about `attachToParent` is unaffected.

Tests should pin down several cases. A complete layout binds and exposes the same CheckBox and TextView. A single missing view still gives the old message word for word. Both missing gives the plural message with both names in order. A wrong-class child gives ClassCastException naming the id. A root that is, say, a FrameLayout gives ClassCastException naming both classes. One more case matters: a layout with both a missing view and a wrong-typed one throws NullPointerException.

@@ -20,12 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TermsCheckItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Held as CheckBox; a view with this id of another class makes bind throw ClassCastException.
+   * Held as CheckBox; a view with this id of another class makes bind throw a ClassCastException
+   * that names the id and both classes.
    */
   @NonNull
   public final CheckBox checkPrivacy;
@@ -61,26 +65,53 @@
 
   @NonNull
   public static TermsCheckItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.checkPrivacy;
-      CheckBox checkPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (checkPrivacy == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<String> missingIds = new ArrayList<>();
+    View checkPrivacy = ViewBindings.findChildViewById(rootView, R.id.checkPrivacy);
+    if (checkPrivacy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkPrivacy));
+    }
+    View textPrivacy = ViewBindings.findChildViewById(rootView, R.id.textPrivacy);
+    if (textPrivacy == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textPrivacy));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // A view of the wrong class is reported by its id rather than as a bare ClassCastException.
+    requireType(rootView, checkPrivacy, CheckBox.class, R.id.checkPrivacy);
+    requireType(rootView, textPrivacy, TextView.class, R.id.textPrivacy);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
+    return new TermsCheckItemBinding((ConstraintLayout) rootView, (CheckBox) checkPrivacy,
+        (TextView) textPrivacy);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.textPrivacy;
-      TextView textPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (textPrivacy == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new TermsCheckItemBinding((ConstraintLayout) rootView, checkPrivacy, textPrivacy);
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
     }
-    // With checkPrivacy missing, id is R.id.checkPrivacy and textPrivacy is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
